Single-choice dialogs should accept sections that have no options. Today an empty section still gets a divider, so the list can open or end with a divider or show two in a row. Dividers should appear only between sections that have options, so screens can leave a section empty.

The branch that flattens a SingleChoiceList into one list decides on dividers purely by position: whenever index is above 0, it adds DividerOption.instance before it has looked at the section's options. A section whose options are empty then contributes nothing through addAll, but its divider is already in the builder. The index also counts an empty first section, so the section after it gets a divider with nothing above it.

The decision therefore has to move to after the options are mapped, and it has to depend on what has already been added. I keep a local flag, hasPrecedingOptions, which becomes true once a section with options has been appended. A divider goes in only when the current section has options and the flag is set. Filtering the sections up front and keeping the index would also work, but the mapped options list is already at hand in the loop, and checking it there keeps the divider and the addAll call under one condition. I prefer the flag to asking the builder whether it is empty, because these lines only ever add to the builder.

Take sections with 2, 0 and 3 options. The present lines produce two options, two adjacent dividers and three options, which is 7 entries; the new lines produce 6, with one divider. For sections with 0 and 2 options, the present result starts with a divider, while the new one holds just the two options. Two empty sections currently leave a lone divider and will leave an empty list. When every section has options, the result is the same as now: three such sections still give two dividers.

LifecycleDialog maps its state data through this branch, so its dialogs pick up the new behaviour without any change there. The comments about divider placement and ordering have to be updated too. A test should pin down an empty section in the first, middle and last position, the case where all sections are empty, and the unchanged case where none are.

@@ -567,12 +567,10 @@
                 // Options from all sections are flattened into one list, which is finalized into
                 // the state's sections.
                 val builder = TalentUtils.newEmptyList()
-                // A divider goes before every section except the first. Three sections therefore
-                // give two dividers.
-                list.sections.forEachIndexed { index, section ->
-                    if (index > 0) {
-                        builder.add(DividerOption.instance)
-                    }
+                // A divider goes only between sections that have options. Sections with 2, 0 and 3
+                // options therefore give one divider.
+                var hasPrecedingOptions = false
+                list.sections.forEach { section ->
                     val options = section.options.map { option ->
                         when (option) {
                             is LabelOption -> {
@@ -596,9 +594,15 @@
                             else -> throw UnreachableBranchException(0)
                         }
                     }
-                    // Options keep their original order within a section, and sections keep the
-                    // input order.
-                    builder.addAll(options)
+                    // A section without options adds nothing, not even a divider. The others keep
+                    // the input order, and options keep their original order within a section.
+                    if (options.isNotEmpty()) {
+                        if (hasPrecedingOptions) {
+                            builder.add(DividerOption.instance)
+                        }
+                        builder.addAll(options)
+                        hasPrecedingOptions = true
+                    }
                 }
                 // The header, showDivider and onDismiss values are carried over from the input
                 // list unchanged.
